A broken hunger data file loads silently. Malformed lines are dropped without any trace, and a value such as "NaN" is stored as a mannequin's hunger. Loading should skip bad entries but report each one with its line. Load and save failures should name the file involved.

loadHunger reads "uuid|hunger" lines. A line with fewer than two fields is skipped with a bare continue. A line whose UUID or number does not parse throws an IllegalArgumentException subtype, which the empty catch swallows. Someone who edits the file by hand, or finds a damaged one, gets no sign that data was lost. A mannequin whose line was dropped quietly comes back at full hunger, because a missing entry counts as MAX_HUNGER.

There is also a real gap in the clamp. Float.parseFloat accepts "NaN". Math.min(MAX_HUNGER, NaN) is NaN and Math.max(0f, NaN) is NaN, so the line "uuid|NaN" stores NaN. After that, every hunger comparison in tick is false: NaN >= 18, NaN >= 7 and NaN < 14 all fail. The mannequin never regenerates and never eats, and every later save writes NaN back to disk. Infinity is not a problem, because the clamp turns it into 20 or 0. So I reject only NaN.

For each skipped line I log a warning with the file path and a running line number, which counts blank and comment lines too, so the number matches what an editor shows. A parse failure includes the exception message, which names the bad token. The load and save error messages now include the path, because the path depends on the sanitized level name and the server directory and is not obvious. A bad line still never aborts the whole load, and an IOException is still logged rather than thrown, so start-up behaves as before. I update the comment above the clamp so it stays accurate.

Under the present lines, "1a2b|7" is dropped silently and "<valid uuid>|NaN" stores NaN. Under the new lines, the first logs a warning naming its line and the invalid UUID text and is skipped. The second logs a warning and leaves the mannequin at the default full hunger. A test could write a file containing a NaN entry and check that getHunger returns 20 for that UUID after server start.

@@ -280,7 +280,9 @@
         }
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String trimmed = line.trim();
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
@@ -288,19 +290,26 @@
                 // A limit of -1 keeps trailing empty fields; fields after the second are ignored.
                 String[] parts = trimmed.split("\\|", -1);
                 if (parts.length < 2) {
+                    NPCDynamics.LOGGER.warn("Skipping malformed hunger entry at {}:{}: '{}'", file, lineNumber, trimmed);
                     continue;
                 }
                 try {
                     UUID id = UUID.fromString(parts[0]);
                     float hunger = Float.parseFloat(parts[1]);
+                    // NaN would survive the clamp below and disable regen and eating for good.
+                    if (Float.isNaN(hunger)) {
+                        NPCDynamics.LOGGER.warn("Skipping non-numeric hunger value at {}:{}: '{}'", file, lineNumber, trimmed);
+                        continue;
+                    }
                     // Values are clamped to 0..20; a bad UUID or number throws an
-                    // IllegalArgumentException subtype and the line is skipped.
+                    // IllegalArgumentException subtype and the line is skipped with a warning.
                     HUNGER.put(id, Math.max(0f, Math.min(MAX_HUNGER, hunger)));
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    NPCDynamics.LOGGER.warn("Skipping invalid hunger entry at {}:{}: {}", file, lineNumber, e.getMessage());
                 }
             }
         } catch (IOException e) {
-            NPCDynamics.LOGGER.error("Failed to load hunger data", e);
+            NPCDynamics.LOGGER.error("Failed to load hunger data from {}", file, e);
         }
     }
 
@@ -319,7 +328,7 @@
                 }
             }
         } catch (IOException e) {
-            NPCDynamics.LOGGER.error("Failed to save hunger data", e);
+            NPCDynamics.LOGGER.error("Failed to save hunger data to {}", file, e);
         }
     }
 
